Unit definitions in the JSON can carry a human-readable description under the "desc" key, and the class even declares that key, but loading a unit ignores it completely. Once a unit is built there is no way to get at that text, so the units list can only show the order number and the symbol. Please keep the description when a unit is loaded and make it readable from the unit, with a way to tell whether one was given. Units without a description must still load exactly as they do now.

Today `fromUnitJson` reads three required keys, `FACTOR_KEY`, `SYMBOL_KEY` and `ORDER_KEY`, each through `json.getString`, so a missing one throws `JSONException`. It then picks `ToCelsiusUnit`, `ToFahrenheitUnit` or a plain `MetricUnit` by comparing the order string against "37" and "38". `DESC_KEY` ("desc") is declared next to those keys with the comment "The description key", yet nothing reads it. Whatever description the unit data carries is dropped at load time, and the unit has no getter for it. This is a real gap and not just an unused constant. The key exists because the data is meant to carry descriptions.

The description has to be optional. Data that loads today without a "desc" entry must keep loading, so I cannot use `getString` for it, because that would turn every description-less unit into a `JSONException`. `optString(DESC_KEY, "")` is already in the org.json library the class imports, and it returns the default when the key is absent. With the usual org.json implementation it also does so when the value is JSON null, though that probably depends on the library version. I trim the result so that stray whitespace in hand-edited data does not count as a description.

The awkward part is where to store it. The subclasses call the existing three-argument constructor, and I am not touching them. Adding a fourth constructor parameter would force changes in both of them. So I keep the constructors as they are and add a private, non-final `description` field that starts empty. `fromUnitJson` is a static method of `MetricUnit`, so it may assign a private field through a reference whose static type is `MetricUnit`, even when the runtime object is a `ToCelsiusUnit`. That means the three `return new ...` branches become assignments to a local `unit`, followed by one assignment of the description and a single return. The order-code selection and the arguments passed to each constructor stay exactly as they are, so the unit objects are built identically. I considered a public setter, but that would let any caller change a unit after loading, and nothing else in the class is mutable in that way.

The read side is `getDescription()`, which returns the stored text and never null, and `hasDescription()`, which is true when that text is non-empty. The units fragment probably wants to show the description only when there is one, and `hasDescription()` saves it from comparing against an empty string itself. Existing callers use `fromUnitJson`, `getOrder` and the `MetricUnit` type in an `instanceof` check. None of these change in signature or result.

Take an object with factor "x", symbol "°C", order "37" and desc "  Kelvin to Celsius ". Today the result is a `ToCelsiusUnit` built from ("37", "°C", "x"), and the description is lost. Afterwards the same `ToCelsiusUnit` is built from the same arguments, `getDescription()` returns "Kelvin to Celsius", and `hasDescription()` is true. For an object with order "5" and no "desc" key, the result is a plain `MetricUnit` both before and after. Afterwards `getDescription()` returns "" and `hasDescription()` returns false. If one of the three required keys is missing, the method still throws before any unit is built, because the required reads come first. The optional read sits after them and cannot throw for a missing key.

A blank "desc" such as "   " trims to empty and reports no description. I think that is the right reading for display purposes. Units built directly through the constructor, not through JSON, also report an empty description, which keeps them consistent with units whose data has none.

The comment in `fromUnitJson` says "All three keys are required". That stays true, but I extend it to say that the description is optional. The javadoc on `DESC_KEY` gets the same note, so nobody later changes it to a required read. The comment about order codes still describes the branching correctly, because only the form of the branches changes.

A test should load one JSON object for each branch ("37", "38" and another order) both with and without "desc". It should check that the subclass chosen is unchanged and that `getDescription()` and `hasDescription()` match. It should also check that a missing "factor" still raises `JSONException`, and that a whitespace-only description yields false.

@@ -19,7 +19,7 @@
 	/** The conversion factor key. */
 	private final static String FACTOR_KEY = "factor";
 	
-    /** The description key. */
+    /** The description key; optional, unlike the other unit keys. */
 	private final static String DESC_KEY = "desc";
 	
 	/** The symbol key. */
@@ -40,6 +40,9 @@
 	
 	/** The symbol. */
 	private final String symbol;
+	
+	/** The description, empty when the unit JSON gives none. */
+	private String description = "";
 	
 	/**
 	 * The writer.
@@ -74,19 +77,24 @@
 	 */
 	public static MetricUnit fromUnitJson(JSONObject json) throws JSONException {
 		// All three keys are required; a missing one throws JSONException before any unit is
-		// built.
+		// built. The description is optional and is trimmed; absent means empty.
 		final String factor = json.getString(MetricUnit.FACTOR_KEY);
 		final String symbol = json.getString(MetricUnit.SYMBOL_KEY);
 		final String order = json.getString(ORDER_KEY);
+		final String description = json.optString(DESC_KEY, "").trim();
 		// Order codes "37" and "38" select the temperature subclasses; any other code yields a
 		// plain MetricUnit. The comparison is exact string equality, so "037" or " 37" falls
 		// through.
+		final MetricUnit unit;
 		if (order.equals(CODE_TO_CELSIUS)) {
-			return new ToCelsiusUnit(order, symbol, factor);
+			unit = new ToCelsiusUnit(order, symbol, factor);
 		} else if (order.equals(CODE_TO_FAHRENHEIT)) {
-			return new ToFahrenheitUnit(order, symbol, factor);
-		} 
-		return new MetricUnit(order, symbol, factor);
+			unit = new ToFahrenheitUnit(order, symbol, factor);
+		} else {
+			unit = new MetricUnit(order, symbol, factor);
+		}
+		unit.description = description;
+		return unit;
 	}
 
 	/**
@@ -118,5 +126,23 @@
 		return symbol; 
 	}
 
+	/**
+	 * Gets the description.
+	 *
+	 * @return the description, never null; empty when none was given.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Checks whether the unit has a description.
+	 *
+	 * @return true if the description is not empty.
+	 */
+	public boolean hasDescription() {
+		return !description.isEmpty();
+	}
+
 	
 }
